On the personal info screen, taking a new avatar photo can silently come to nothing. If the system destroys the activity while the camera app is in front, which is common on devices short of memory, the recreated screen no longer knows where the photo was written. The user confirms the shot, returns to the profile, and no crop screen opens and no message appears. A confirmed shot should continue to cropping after such a recreation, on Android versions both below and from Q. The image location should also still be known if the recreation happens during cropping.

The avatar flow leaves this activity at least once before it finishes. The camera is a separate app, and cropping is another screen that returns through request 907. While either is in front, this activity is stopped, and the system may destroy it or kill the whole process. The result is then delivered to a new instance of the class, so everything the flow needs afterwards has to survive that change of instance.

At present nothing does. `cameraPath` and `tempPhoto` are plain fields that start as null, and the comment on `cameraPath` says it is what links the capture or pick step to crop handling. In a new instance both are null when `onActivityResult` runs. The 909 branch then stops early in either case: below Q at `tempPhoto ?: return`, and from Q on at the `isNullOrBlank` check on `cameraPath`. Neither exit tells the user anything, so a confirmed photo simply disappears.

The remedy is to put the location into the saved instance state. I write `cameraPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The timing fits on both sides. The location has to be chosen before the capture intent can be launched, so it is set by the time the activity is stopped. On the way back, the framework restores state after `onStart` and delivers pending activity results just before `onResume`, so the 909 branch already finds the restored value.

One string is enough. The comment on `cameraPath` says it holds a MediaStore URI string on Android Q and above and `tempPhoto`'s path below Q. Saving `tempPhoto` as well would store the same path twice and leave two values to keep in agreement. I therefore let the 909 branch read `cameraPath` on every version and keep the version check only for turning the string into a `Uri`: `Uri.parse` from Q on, and `Uri.fromFile(File(photoPath))` below it. `tempPhoto` remains as the file reused across pre-Q captures. After a recreation it is null again, and since it is created lazily, the next capture makes a new one.

Take a device below Q where the shot is written to `/cache/shot.jpg`, and suppose the activity is destroyed while the camera is open. Under the present lines the new instance has `tempPhoto == null`, so the 909 branch returns and cropping never starts. Under the new lines the bundle carries `/cache/shot.jpg`, `cameraPath` gets it back, and the crop screen is opened with `file:///cache/shot.jpg`. Without a recreation, both versions build that same file URI, so the ordinary path gives the same source image as before.

From Q on, take the string `content://media/external/images/media/42`. Today the new instance sees null in `cameraPath` and returns at the blank check. With the saved value, the string is parsed back into the same content URI and handed to the crop call. The blank check itself stays, because a result with no known location still has nothing to crop. It now covers the pre-Q case too, where the null test on `tempPhoto` used to do that job.

The restore step deserves some care, because the picker callback also writes `cameraPath`. A picker result that is still pending across a recreation can be delivered when the activity starts, which is before `onRestoreInstanceState`. Overwriting the field unconditionally could then replace the new crop target with an older location. For that reason I take the saved value only when `cameraPath` is still null. In the usual camera case the field is null at that moment, so the guard costs nothing there.

The same saved value also helps when the activity is destroyed during cropping. The comment on `cameraPath` says `processCropResult` reads it, so today that step would work with a null location in a new instance. I expect the cropped file itself to arrive through the result intent, but the source location would still be lost. Restoring the field covers this without touching the crop handling. The profile needs no such treatment, because `onResume` asks the presenter for it again.

Another option would be to keep the activity alive through configuration flags in the manifest. That would only avoid recreation on rotation and similar changes, not the loss of the process under memory pressure, which is the more likely case with a camera app in front. Nothing changes for callers either: `PersonalHomeActivity` starts the screen with `PersonalInfoActivity.openSelf(this)`, and that function keeps its signature. The saved-state key is private to the class.

A test should launch the camera step, recreate the activity, and then deliver an OK result for request 909, checking that request 907 is started with the location chosen before the recreation. It should run once below Q and once from Q on, since the string becomes a `Uri` differently. A second case should deliver the 909 result with no saved location and check that no crop screen opens. On a real device, the developer option that discards activities as soon as the user leaves them should exercise the same path by hand.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -76,13 +77,15 @@
     /**
      * Image location shared between the capture or pick step and crop handling: the crop output
      * file for picker images, a MediaStore URI string on Android Q and above, or tempPhoto's path
-     * below Q. It is read by the 909 branch and by processCropResult.
+     * below Q. It is read by the 909 branch and by processCropResult. It is kept in the saved
+     * instance state, because the activity can be destroyed while the camera or the crop screen
+     * is in front.
      */
     private var cameraPath: String? = null
 
     /**
-     * Created lazily on the first pre-Q camera capture and reused for later captures; the 909
-     * branch builds its file URI from it.
+     * Created lazily on the first pre-Q camera capture and reused for later captures. It is not
+     * saved across recreation; the 909 branch works from cameraPath, which holds the same path.
      */
     private var tempPhoto: File? = null
 
@@ -298,6 +301,27 @@
         }
     }
 
+    /**
+     * Keeps the image location, so that a camera or crop result delivered to a recreated activity
+     * can still be matched to its file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+    }
+
+    /**
+     * Runs after onStart and before pending activity results are delivered, so the 909 and 907
+     * branches already see the restored location.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending picker result can set a newer location during onStart; that one wins.
+        if (cameraPath == null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the occupation, preference, camera or crop
@@ -565,16 +589,16 @@
             909 -> {
                 // A fresh JPEG file is made as the crop target for each shot.
                 val outJpegFile = AlbumUtil.getJpegFile()
-                val outCameraFileUri: Uri
-                if (!PictureSelectSdkVersionUtils.checkedAndroid_Q()) {
-                    // Below Q, the source is tempPhoto's file URI; on Q and above, it is the
-                    // MediaStore URI string saved in cameraPath, parsed back.
-                    val fileUri = Uri.fromFile(tempPhoto ?: return) ?: return
-                    outCameraFileUri = fileUri
+                // cameraPath is the source on every version, because it survives a recreation of
+                // the activity and tempPhoto does not.
+                val photoPath = cameraPath
+                if (photoPath.isNullOrBlank()) return
+                val outCameraFileUri = if (PictureSelectSdkVersionUtils.checkedAndroid_Q()) {
+                    // On Q and above, it is a MediaStore URI string, parsed back.
+                    Uri.parse(photoPath)
                 } else {
-                    val cameraPath = this.cameraPath
-                    if (cameraPath.isNullOrBlank()) return
-                    outCameraFileUri = Uri.parse(cameraPath)
+                    // Below Q, it is a plain file path.
+                    Uri.fromFile(File(photoPath))
                 }
                 // Chains the camera shot into the same crop request 907 that picker images use, so
                 // both sources finish in singleCropHandleResult.
@@ -628,6 +652,11 @@
 
     companion object {
         /**
+         * Saved instance state key for cameraPath.
+         */
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+
+        /**
          * Starts the screen without extras; all data is loaded in onResume.
          */
         fun openSelf(context: Context) {
